The published-services list loses its place when rows change under it. Deleting an entry or taking it down leaves the paging offset where it was, so the next load-more skips an entry. A refresh that fails, or one that overlaps a load-more, can make rows show twice or leave a later page at the top. Load-more should always continue right behind the rows on screen, and a superseded reply must not touch the list. If a removal happens while the list is loading, or empties the list, the list should be fetched again so nothing stays hidden.

The fragment pages with a counter, m_nStartRow, that is separate from the rows it describes. The counter grows by list.size() when a page arrives and goes back to 0 in setRefresh. Nothing else moves it. The rows live in m_lists, and other paths change that list without telling the counter. The offset is only right while the two happen to agree.

The plainest failure is removal. When a delete or a take-down is confirmed, the code calls m_lists.remove(positionTemp) and notifies the adapter, and m_nStartRow stays put. Suppose one page of 10 rows is loaded, so the offset is 10, and the user deletes one. The server now has the former eleventh entry at index 9, counting from 0. The next load-more asks from 10, so that entry never appears until a refresh. Each further removal hides one more.

The second failure comes from setRefresh resetting the counter before any reply exists. The old rows stay visible while the request is in flight, which is a good choice. If that refresh fails for a network reason, though, 20 old rows remain while the offset is already 0. Load-more then requests from 0 with m_isRefresh set to false, and the first 10 rows are appended again below the 20.

The third failure is overlap. m_isRefresh is one shared field, read when a reply arrives and not when its request is sent. Say 10 rows are loaded, a load-more from 10 is open, and setRefresh runs. If the load-more reply lands first, it is treated as a refresh and replaces the list with the second page, moving the offset from 0 to 10. The refresh reply then restores the first page but moves the offset to 20, so the following load-more jumps over 10 rows. If the replies land the other way round, the second page is left standing as the whole list.

This overlap needs no unusual behaviour from the user. MyPublishedServerActivity calls setRefresh on its fragments from outside, and a result from the edit screen refreshes too, so a refresh can start while a page is still loading.

The smallest repair would be to subtract one from m_nStartRow beside each removal. I decide against it, because it mends one symptom and keeps two values that must be matched by hand. It also goes wrong after setRefresh has set the counter to 0, where the subtraction gives -1. The offset of a load-more is by definition the number of rows held, so I take it from m_lists.size() when the request is built and drop the counter. A refresh simply asks from 0.

With that, the first two examples come out right without special handling. After one removal from 10 rows the next request starts at 9 and picks up the entry that moved up. After a failed refresh over 20 rows it starts at 20. In the ordinary case nothing changes: a first page of 10 leads to a request from 10, and a second page of 4 makes the size 14, the same figure the counter reaches today.

Deriving the offset does not settle overlapping replies, so each list request also gets a number. The callback keeps its own number and returns at once if a newer request has been sent. Because only the newest reply is acted on, m_isRefresh always describes the reply being handled, and I can leave it as a field. The ignored reply does not stop the indicators either. The newest one does that through onRefreshComplete, on success and on failure alike.

One combination must not simply let the newest win. If a load-more starts while a refresh is open, superseding the refresh would throw away what the user asked for, perhaps right after editing an entry. So onLoad returns early in that case, and the refresh reply ends the load indicator along with its own. Today the same situation sends two requests from 0, and the flag is already false when the replies arrive. Ten rows on screen become thirty, the first page three times over.

That early return relies on a new flag, m_isLoading, which is set when a request goes out and cleared by the newest reply. It assumes that FetchList always ends in onSuccess or onFailure. That is probably so, since the indicators already depend on it, but it is worth checking, because a request that never ends would keep load-more blocked until a later refresh is answered.

Removal while a list request is open needs its own step. That request carries an offset computed before the row went, and the server may answer it for either order of rows. Accepting the reply risks a gap, or a removed entry coming back through a refresh. I send the request again with the same m_isRefresh value, which recomputes the offset and makes the older reply stale. A narrow case remains: a load-more reply that arrives just before the removal is confirmed has already been appended, and only a refresh corrects it.

The other case is removing the last row on screen. If 10 rows were loaded out of more and all 10 are taken down, the list is empty and there is nothing left to scroll past, although the server still has entries. A refresh at that moment brings them in. When nothing remains on the server, this costs one extra request and the existing empty-result branch deals with the answer. Since a confirmation can arrive after the screen is gone, I skip these follow-up requests when getActivity() is null.

Both confirmations then need the same sequence, so it goes into one private method that both callbacks call after their toast. Which row is dropped is still decided by positionTemp, exactly as today. Choosing that row more safely is a separate question from the paging, and I leave it alone. setRefresh stays public with the same signature, the session id, type and page size arguments are sent as before, and the comments that describe m_nStartRow have to be rewritten along with it.

A test with a fake service should pin the start values it receives: 0 then 10 in the plain case, 9 after one removal from ten rows, and 20 after a failed refresh over twenty. It should answer an overlapping load-more and refresh in both orders and expect only the refreshed page each time. It should also check that a load-more during a refresh sends nothing, that a removal during an open load-more causes a second request, and that removing the only row triggers a request from 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's published service entries in a paged pull-to-refresh list, filtered by the
  * audit status from the fragment arguments, with per-row actions to edit, delete, view, take down
- * or read an audit reason. setRefresh resets the paging state and calls getServerList, which
- * requests rows from m_nStartRow; its callback replaces or appends rows in m_lists, the list the
- * adapter also holds, and setMore decides whether load-more stays on. Row actions arrive through
+ * or read an audit reason. getServerList requests a refresh from offset 0 and a load-more from the
+ * number of rows in m_lists, the list the adapter also holds. Only the reply to the newest request
+ * replaces or appends rows, and setMore decides if load-more stays on. Row actions arrive through
  * listener, which records positionTemp so the later delete and take-down replies know which row to
  * drop. A RESULT_OK return from the edit screen triggers a full refresh.
  */
@@ -61,12 +61,18 @@
     private int m_index = 0;
 
     //刷新
+    /**
+     * Kind of the newest list request: true replaces all rows, false appends a further page.
+     */
     private boolean m_isRefresh = true;
     /**
-     * Offset of the next page, advanced by the number of rows received: after a first page of 10
-     * rows the next request starts at 10.
-     */
-    private int m_nStartRow = 0;
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is ignored.
+     */
+    private int m_nRequestNo = 0;
     /**
      * Page size sent with each request; setMore compares against the literal 10, so the two agree
      * only while this stays 10.
@@ -187,8 +193,13 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps m_nStartRow, so the request continues after the rows already
-                // received, and the false flag makes the reply append instead of replace.
+                // An open refresh is about to replace every row, so no page is requested behind
+                // the old ones; the refresh reply also stops the load indicator.
+                if (m_isLoading && m_isRefresh) {
+                    return;
+                }
+                // The request continues after the rows held in m_lists, and the false flag makes
+                // the reply append instead of replace.
                 m_isRefresh = false;
                 getServerList();
             }
@@ -220,26 +231,57 @@
     }
 
     /**
-     * Used by pull-down, loadData and the edit-screen result; it resets the offset and marks the
-     * next reply as a replacement of the whole list.
+     * Used by pull-down, loadData, the edit-screen result and a removal that empties the list; it
+     * requests the first page and marks its reply as a replacement of the whole list.
      */
     public void setRefresh() {
         m_index = 0;
-        m_nStartRow = 0;
         m_isRefresh = true;
         getServerList();
     }
 
+    /**
+     * Drops the row stored in positionTemp once the server has confirmed a delete or take-down.
+     * The entries behind it move up by one on the server, so a list request that is still open may
+     * be answered for the old order; it is sent again and its first reply is ignored.
+     */
+    private void removeActionRow() {
+        m_lists.remove(positionTemp);
+        m_adapter.notifyDataSetChanged();
+        // The confirmation can arrive after the screen is gone; then nothing more is requested.
+        if (getActivity() == null) {
+            return;
+        }
+        if (m_isLoading) {
+            // m_isRefresh is left alone, so the repeated request is of the same kind.
+            getServerList();
+        } else if (m_lists.isEmpty()) {
+            // No row is left to scroll past, but the server may still hold further entries.
+            setRefresh();
+        }
+    }
+
     private void getServerList() {
+        m_isLoading = true;
+        final int requestNo = ++m_nRequestNo;
+        // Taking the offset from the rows held keeps it right after removals and failed refreshes.
+        int startRow = m_isRefresh ? 0 : m_lists.size();
+
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         // Prefixing "" turns a null session id into the text "null" instead of passing null;
         // "FwService" and the paging values are passed to the service as they are.
         Call<Object> call = iServerResource.getServerList("" + m_application.m_szSessionId, "FwService",
-                auditstatus, m_nStartRow, m_nRowCount);
+                auditstatus, startRow, m_nRowCount);
 
         UtilModel.FetchList(BaseActivity.class.cast(getActivity()), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A newer request has taken over; its reply fills the list and stops the
+                // indicators.
+                if (requestNo != m_nRequestNo) {
+                    return;
+                }
+                m_isLoading = false;
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // The old rows are cleared only once the reply arrives, so they stay visible while
                 // the request is in flight.
@@ -252,10 +294,9 @@
                 // size alone.
                 setMore(list);
                 if (!StringUtils.isEmpty(list)) {
+                    // The next load-more starts at the new size: 10 after a first page of 10 rows;
+                    // a second page of 4 makes it 14 and setMore has already switched load-more off.
                     m_lists.addAll(list);
-                    // Example: a first page of 10 rows moves the offset to 10; a second page of 4
-                    // moves it to 14 and setMore has already switched load-more off.
-                    m_nStartRow = m_nStartRow + list.size();
                 }
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -263,8 +304,12 @@
 
             @Override
             public void onFailure(String errorCode) {
-                // The refresh and load indicators are stopped for every failure, not just the
-                // empty-result case.
+                if (requestNo != m_nRequestNo) {
+                    return;
+                }
+                m_isLoading = false;
+                // The refresh and load indicators are stopped for every failure of the newest
+                // request, not just the empty-result case.
                 onRefreshComplete();
                 updateSuccessView();
                 // An "empty" result code from the server means there are no more rows: load-more
@@ -326,8 +371,7 @@
                 // same failure toast and leave the list unchanged.
                 if (money.getRet().equals("ok")) {
                     toast("删除成功");
-                    m_lists.remove(positionTemp);
-                    m_adapter.notifyDataSetChanged();
+                    removeActionRow();
                 } else if (money.getRet().equals("empty")) {
                     toast("删除失败");
                 } else {
@@ -357,9 +401,8 @@
                     if (result.equals("ok")) {
                         toast("提交成功");
                         // Removes the row recorded in positionTemp, so an entry taken down leaves
-                        // this list at once without a reload.
-                        m_lists.remove(positionTemp);
-                        m_adapter.notifyDataSetChanged();
+                        // this list at once without waiting for a reload.
+                        removeActionRow();
                     } else if (result.equals("exist")) {
                         toast("提交失败");
                     } else {
